The offline lesson tests check only half of what they promise for a lesson whose resource has no audio. They confirm it is saved, but never that it opens once the server is gone and the device is offline, which is when a learner needs it. They also cannot tell whether the "lesson cached" notification appears before any download has run. Cover both: the lesson without audio should keep its photo and open offline like the complete one, and in both cases an early notification should fail the test.

The class promises that a lesson is saved on the device and opens from there without the server. Only the first test follows that through: it saves the lesson, checks the resource, then stops the server, goes offline and opens it. The second clears `audio_url` on the resource, saves the lesson, checks that `loadingState` is 0 and `audio` is null, and stops there. So the more unusual lesson, the one with a missing piece, is never opened at all.

That gap matters because a null `audio` is the kind of value that is easy to store and easy to trip over later. The save can finish cleanly while the screen that opens the lesson still expects a file path. With `audio_url` set to null, the present second test passes once `assertNull(saved.audio)` holds, even if opening that lesson then crashes or waits forever for a file. With the new lines the same input goes on to the offline opening, so such a fault fails the test.

The second weakness is in the wait for the notification. Both tests poll with a block that calls `host.runDownloads()` first and only then looks for the title. Suppose the job posts the cached notification as soon as it runs, before any media has arrived. In the present lines the first poll runs the downloads, finds the notification and returns true, so the early announcement looks just like a correct one. A learner who trusts it and goes offline would have an incomplete lesson.

To catch that, I look at the notifications between the job and the first call to `runDownloads()`. At that point the list of cached notifications must be empty. For the early-posting example the new assertion fails with "announced before its downloads ran"; for a correct run the list is empty, the poll begins, and the notification is found afterwards as before. I expect the job only to request the media at this stage and the downloads to advance only when the host runs them, which is probably why the poll calls `runDownloads()` each time. This is worth confirming on the first run.

The saving steps are the same in both tests: fetch `trk-9001`, expect exactly one `CacheJobService` job, look up the title, poll. Adding the new check twice would make two copies that could drift apart, so I move the sequence into `saveLesson()`. Matching by title is now needed both before and after the downloads, so it becomes `cachedNotifications`, a getter built on `notifications`. It has to be a getter for the same reason `notifications` is one: each read must see what has been posted up to that moment, and a stored list would never change during the poll.

I leave `SystemDownloads.install()` and `host.startSignedIn()` in the tests and out of the helper. The second test has to edit the server's copy of the resource before sign-in, and hiding sign-in inside `saveLesson()` would either break that order or require a parameter just to slip the edit in. With the helper starting at the track fetch, each test still shows its own starting conditions, and the one line that makes the second case different stays in plain sight.

For the offline part I turn the tail of the first test into `openWithTheServerGone()` and call it from both tests. The alternative is a shorter check in the second test, perhaps only that the lesson screen appears. That is weaker than it seems, because a screen may come up and still fail when the activity starts. Using the same steps holds the lesson without audio to the standard of the complete one, and the first test loses nothing: its statements run in the same order after the same checks.

The second test also gains `assertNotNull(saved.photo)`. The first test already asserts this for a lesson with everything in place, but a missing audio URL could plausibly make the save give up early and skip the photo as well. Today that result would pass, since only `loadingState` and `audio` are examined. With the added line, a resource that ends up with null for both fails, while one with a photo and no audio passes.

I do not pin the number of downloaded files in the second test. The first expects 4, and it is tempting to expect 3 once the audio is gone, but that assumes the resource's audio accounts for exactly one of those files. It probably does, yet the count would say nothing to a learner that the photo check and the offline opening do not say better. The count of 4 stays where it is, for the complete lesson.

The opening comment needs to follow, because it says that only the first test stops the server and goes offline. It should now say that both tests end that way and that the notification must not be there before the downloads run. The comments about the download button and the polling move along with the statements they explain. Everything stays private to the test class, both test names remain, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests save a unit lesson on the device and read it back. Each test installs
  * SystemDownloads first and then fetches track trk-9001, which must leave exactly one
  * CacheJobService job. The test runs that job, then runs the host's downloads until a notification
- * titled lesson_cached_title appears. After that the saved resource res-9001 is checked. The first
- * test then stops the server and goes offline before it opens the lesson. The second test clears
- * the resource's audio URL in the server state before sign-in.
+ * titled lesson_cached_title appears, which must not be there before the downloads run. After that
+ * the saved resource res-9001 is checked. Both tests end by stopping the server, going offline and
+ * opening the lesson. The second test clears the resource's audio URL in the server state before
+ * sign-in.
  */
 package com.fennotra.news.units
 
@@ -37,18 +38,31 @@
      */
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The notifications that say the lesson is on the device, matched by their title extra. */
+    private val cachedNotifications get() = host.app.getString(R.string.lesson_cached_title).let { cachedTitle ->
+        notifications.filter { it.extras.getString("android.title") == cachedTitle }
+    }
+
+    /**
+     * Saves the lesson from the unit card's download button up to the notification that it is cached. That
+     * notification may only come once the downloads have run.
+     */
+    private fun saveLesson() {
+        // The button (LearnerActiveUnitsAdapter) loads the unit's track: its lesson is cached and its media are
+        // scheduled for download.
+        kotlinx.coroutines.runBlocking { host.app.dataHelper.getTrack("trk-9001", "res-9001", false) }
+        assertEquals(1, host.runScheduledJobs(CacheJobService::class.java))
+        // Checked before the first poll, because each poll runs the downloads before it looks.
+        assertTrue("announced before its downloads ran", cachedNotifications.isEmpty())
+        // Downloads run again on each poll until the cached notification shows up.
+        assertTrue(host.waitUntil { host.runDownloads(); cachedNotifications.isNotEmpty() })
+    }
+
     @Test
     fun aSavedLessonOpensFromTheDeviceWithTheServerGone() {
         SystemDownloads.install()
         host.startSignedIn()
-        // The unit card's download button (LearnerActiveUnitsAdapter) loads the unit's track: its lesson is cached and its
-        // media are scheduled for download.
-        kotlinx.coroutines.runBlocking { host.app.dataHelper.getTrack("trk-9001", "res-9001", false) }
-        assertEquals(1, host.runScheduledJobs(CacheJobService::class.java))
-        val cachedTitle = host.app.getString(R.string.lesson_cached_title)
-        // Downloads run again on each poll until the cached notification shows up. It is matched
-        // by its title extra.
-        assertTrue(host.waitUntil { host.runDownloads(); notifications.any { it.extras.getString("android.title") == cachedTitle } })
+        saveLesson()
         // Only downloads that have a file count here, because null values are filtered out.
         assertEquals(4, SystemDownloads.files.values.filterNotNull().size)
         val saved = host.app.dataHelper.getResource("res-9001")!!
@@ -57,7 +71,14 @@
         assertTrue(java.io.File(saved.audio!!).readText().startsWith("MP3 stand-in"))
         assertNotNull(saved.photo)
 
-        // The server is gone and the device offline: the lesson still opens, and its first activity starts.
+        openWithTheServerGone()
+    }
+
+    /**
+     * The server is gone and the device offline: the saved lesson still opens, and its first activity starts.
+     * This holds for a lesson saved without audio as well.
+     */
+    private fun openWithTheServerGone() {
         host.server.stop()
         host.setOnline(false)
         // With the server stopped and the device offline, the loader text can only come from the
@@ -79,13 +100,14 @@
         // fetch sees no audio URL.
         host.server.state.list("units_tracks").first { it["_id"] == "trk-9001" }.docs("lessons").first().doc("resource")!!["audio_url"] = null
         host.startSignedIn()
-        kotlinx.coroutines.runBlocking { host.app.dataHelper.getTrack("trk-9001", "res-9001", false) }
-        assertEquals(1, host.runScheduledJobs(CacheJobService::class.java))
-        val cachedTitle = host.app.getString(R.string.lesson_cached_title)
-        assertTrue(host.waitUntil { host.runDownloads(); notifications.any { it.extras.getString("android.title") == cachedTitle } })
+        saveLesson()
         val saved = host.app.dataHelper.getResource("res-9001")!!
         assertEquals(0, saved.loadingState)
         // Without an audio URL the save still finishes, with loadingState 0 and no audio path.
         assertNull(saved.audio)
+        // Only the audio is missing: the photo is saved all the same.
+        assertNotNull(saved.photo)
+
+        openWithTheServerGone()
     }
 }
